When a get-keystore request arrives, its assembler never looks at the body. If a peer sends bytes along with the request, because it is a different version or its framing has gone wrong, the request is restored as if nothing were odd and the mismatch goes unnoticed. Let whoever sets up the assembler ask for such a request to be refused with an IOException that names the message, its id and roughly how much unexpected data came with it. This must be opt-in: assemblers created the way they are today keep restoring every request exactly as now, and what is sent stays the same.

This message carries nothing beyond its id. The store method writes no bytes and only asserts that the message has the exact class it expects, so the agreed form of the request on the wire is an empty body. The restore method is the other half of that agreement, and it takes the agreement on trust: it receives an InputStream, never touches it, and returns a new GetKeystoreMsg built from the session and the id.

The gap is what happens when the other side does not keep to the agreement. If a peer attaches bytes to this request, restore gives back a perfectly ordinary message and the bytes stay unread. Nothing at this point can tell a clean request from one that carried something the receiver does not understand. Whoever is chasing a version mismatch or a framing fault gets no hint from the one place that knows the body ought to be empty.

Take a request with id 7 and a body of three bytes. Under the present lines restore returns a message with id 7 and leaves the three bytes where they are. With the check asked for, the same input ends in an IOException reading "MANAGER_GET_KEYSTORE_MSG id=7 must have an empty body but carries 3 byte(s)". With id 7 and an empty body, both ways return the same message, since the first read gives -1 and the count stays at zero.

I make this a choice on the Assembler, through a second constructor that takes a boolean. The keystore services and the keystore request all build it with no arguments, so the no-argument constructor has to stay public and has to keep meaning what it means today. I therefore write it out and let it delegate with false. Once I declare any constructor the implicit one disappears, so leaving it out would break every one of those callers.

Turning the check on for everyone would be simpler, but I do not want that. Restore is handed a plain InputStream, and its type says nothing about whether it ends with this message or runs on into the next one. If it runs on, reading it would swallow the start of another message, or wait for data that is not coming. How the session frames its messages still has to be checked before any service turns the check on, and the constructor comment states the condition so that the caller knows what is being promised.

I also considered asking the stream how much is available instead of reading it. That would never block, but InputStream only promises an estimate there, and zero is a legal answer even when more data follows. A check that sometimes misses a body is worse than a plain one with a clear precondition. Reading until the stream reports its end gives a definite answer wherever the precondition holds.

For the report, one byte would be enough to know that the body is not empty, but the size helps: three stray bytes suggest an extra field, while a very long body suggests that the framing is off. I count the bytes without keeping or printing any of them. Counting stops at 1024, so a huge body is not read to its end merely to word a message. When the cap is reached the text says "at least 1024 byte(s)", which is also true for a body of exactly 1024, because at that point the loop has not looked any further. A body of 1023 bytes is still reported exactly.

An IOException is the natural type here, because restore already declares it and a malformed body is an input problem. The Assert used in store is for a programming error on our own side, namely handing the wrong message class to this assembler, and a peer's bad input is a different matter. What the session does with an IOException from restore is probably the same as for a failed read, but whoever enables the option should confirm that. A read that fails on its own passes through unchanged.

The message text needs the name that getName returns, so I move that literal into a constant used by both. The value is the same, so getName answers as before. The sending side needs no new behaviour: store writes nothing whichever way the assembler was built, so a request produced here always satisfies a receiver that has the check on. The message type of 13 does not move either.

Two comments have to follow the code. The one at the top says that the Assembler reads no body bytes, which is now true only by default. The one inside restore says that no bytes are read, and it has to be tied to the default setting. In store I add that the setting has no bearing on what is written, because a reader who meets the new field will wonder about exactly that.

Tests should pin down both settings. With the no-argument constructor, and with false, a three-byte body must still yield a message, and the stream must still hold all three bytes afterwards. With true, an empty stream must yield a message, a three-byte body must raise an IOException mentioning the id and the number 3, and bodies of 1023 and 1024 bytes must fall on either side of the "at least" wording. A last case should store a message and restore the result with the check on, so that the two halves are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a manager request that has no payload beyond its id. createOutgoing gets the id by
- * firing a GetIdRequest on the session. The nested Assembler writes and reads no body bytes, and
- * accept hands the message to a Handler.
+ * firing a GetIdRequest on the session. The nested Assembler writes no body bytes and by default
+ * reads none; if asked to, it reads the body only to refuse a message that has one. The accept
+ * method hands the message to a Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,6 +18,13 @@
 import java.io.OutputStream;
 
 public class GetKeystoreMsg extends ManagerMsg {
+
+  private static final String NAME = "MANAGER_GET_KEYSTORE_MSG";
+
+  /**
+   * How many bytes of an unexpected body are counted before the count is given as a minimum.
+   */
+  private static final int MAX_COUNTED_BYTES = 1024;
 
   public static GetKeystoreMsg createOutgoing(Session session) {
     return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId());
@@ -34,7 +42,7 @@
   }
 
   public String getName() {
-    return "MANAGER_GET_KEYSTORE_MSG";
+    return NAME;
   }
 
   public String getParametersString() {
@@ -57,6 +65,24 @@
 
   public static class Assembler implements ManagerMsgAssembler {
 
+    private final boolean emptyBodyRequired;
+
+    /**
+     * Restores every message without looking at its body.
+     */
+    public Assembler() {
+      this(false);
+    }
+
+    /**
+     * With emptyBodyRequired set, restore reads the stream and fails with an IOException if it
+     * holds any byte. Set it only where the stream passed to restore ends with the message;
+     * otherwise the check would read into whatever follows, or wait for it.
+     */
+    public Assembler(boolean emptyBodyRequired) {
+      this.emptyBodyRequired = emptyBodyRequired;
+    }
+
     public int getMessageType() {
       return 13;
     }
@@ -66,14 +92,33 @@
     }
 
     public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
-      // Writes nothing, so the body is empty. The check compares exact classes, so an instance of
-      // a subclass would not match.
+      // Writes nothing, whatever emptyBodyRequired says, so the body is always empty. The check
+      // compares exact classes, so an instance of a subclass would not match.
       Assert.areEqual(getMessageClass(), msg.getClass(), "unsupported message type");
     }
 
     public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-      // Reads no bytes from the stream, which matches the empty body that store produces.
+      // By default reads no bytes from the stream, which matches the empty body that store
+      // produces.
+      if (emptyBodyRequired) {
+        checkEmptyBody(id, inputStream);
+      }
       return new GetKeystoreMsg(session, id);
+    }
+
+    /**
+     * Returns normally only if the stream is already at its end. The bytes found are counted for
+     * the exception text, up to MAX_COUNTED_BYTES, and are not kept.
+     */
+    private void checkEmptyBody(long id, InputStream inputStream) throws IOException {
+      int count = 0;
+      while (count < MAX_COUNTED_BYTES && inputStream.read() != -1) {
+        count++;
+      }
+      if (count > 0) {
+        throw new IOException(NAME + " id=" + id + " must have an empty body but carries "
+                + (count < MAX_COUNTED_BYTES ? "" : "at least ") + count + " byte(s)");
+      }
     }
   }
 
